The operation statement adapter can only show the records it was given at construction. To refresh, append, insert or remove rows, a screen has to reach into the list it passed in and pick the right RecyclerView notification itself. Getting that wrong leaves rows out of step with the data. Taps during such changes look up the record by a position that may be out of date, so they can fetch the wrong record or run past the end of the list. The adapter should be able to update its rows itself. The caller's list must stay shared, and taps must always map to the current record.

Right now the adapter stores the ArrayList handed to its constructor and reads it directly in three places: getItemCount returns its size, onBindViewHolder calls list.get(position), and the row click handler calls list.get(getLayoutPosition()). The class has no other way to reach the data. A screen that loads more statements, reloads after a query, or drops a record has to change that list behind the adapter's back and then call the right notify method. If it picks the wrong one, or calls none, RecyclerView's picture of the data no longer matches the list.

I want the adapter to own these changes. It should replace all records, append a batch, insert one, remove one, empty everything, and return the record at a position. Each operation sends the narrowest notification that fits, so RecyclerView can animate inserts and removals instead of rebinding every row. That is the adapter's own job. It already decides how a record maps to nine text views, so it should also decide how a change to the records maps to row changes.

The first design question is what to do with the constructor's list. One option is to swap the field for a new list on every replace. That would quietly break the sharing described in the file header. OperationActivity builds the adapter with its own list, and it probably still holds that reference and may keep editing it. If replace handed the adapter a different list, those later edits would no longer reach the screen. So every update method works on the same ArrayList in place, using clear, addAll, add and remove. The caller's reference and the rows then keep matching. I am also adding a comment on the field so nobody later turns replace into a reassignment.

That choice creates one edge case. If the caller passes the adapter's own list back into setData, clearing it first and then copying from it would empty both. I handle this explicitly: when the argument is the same object, setData just calls notifyDataSetChanged. That is also the natural way to say "I edited the shared list myself, redraw it." A null argument empties the rows instead of throwing, which fits the intent of replacing with nothing. Replacing everything has no better notification than notifyDataSetChanged, because the old and new records have no identity to compare.

For appending, addData records the current size as the start and the incoming count before calling addAll. Then it notifies a range insert. Taking the count first matters for the same self-passing case: if the list is appended to itself, its size doubles during addAll, and reading data.size() afterwards would report twice the real insert. ArrayList.addAll copies the argument to an array before growing, so appending a list to itself is safe. A null or empty batch returns without notifying, since an empty range insert is pointless.

Take a concrete case. The list holds three statements and the screen fetches two more. Today the screen must add them to its list and then call mAdapter.notifyItemRangeInserted(3, 2) itself, or fall back to notifyDataSetChanged. With the new method, addData on those two records adds them to the shared list and notifies an insert of two items starting at position 3. getItemCount then returns 5, with no notify call in the activity.

Single-item changes follow the same pattern. addItem inserts at a position from zero up to the current count and calls notifyItemInserted there. removeItem takes the record out, calls notifyItemRemoved at that position and returns the record, so a caller can offer an undo. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList, as list.get already does in binding, so I add no separate check there. clear remembers the count, empties the list and notifies a range removal from zero. It does nothing when the list is already empty. getItem simply returns list.get(position). onBindViewHolder now calls getItem, so binding and outside callers read records the same way.

The click handler is the second half of the problem, and these new operations make it more pressing. It resolves the record with getLayoutPosition. That value reflects the last completed layout, not the adapter's current data. Between a removeItem or clear and the next layout pass, a visible row can still report its old layout position.

Here is a concrete failure. Suppose a list of three records loses its last one, and the user taps that row while it is still on screen. getLayoutPosition can still return 2 while the list has only two entries, and list.get(2) throws. After an insert near the top, a stale layout position points one record too early, so the listener receives the wrong statement. Only the removal case raises an error; the insert case raises none that would reveal the mistake.

So the handler now asks for getAdapterPosition. That value follows notifications that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a row being removed. The tap is reported only when the position is not NO_POSITION and is below the list size. The size check covers a caller editing the shared list without notifying yet. In the removal example, the new code gets -1 and drops the tap. In the insert example, it gets the shifted position and hands over the record actually under the finger.

A caller can notice one difference. A tap on a row that is animating out no longer reaches the listener, where today it either reaches it with some record or crashes. I think dropping it is the only sensible result. Everything else callers rely on stays as it is: the constructor signature, the listener interface and its OnItemClick name, and the row layout and binding. The existing line in OperationActivity that builds the adapter with its list and sets a listener compiles and behaves as before.

The methods take List rather than ArrayList, so a java.util.List import is needed alongside the existing ArrayList one. The header comment also has to change: it currently mentions only reads of the list, which no longer covers everything once the adapter writes to it. Tests should pin down the main behaviours. setData with the adapter's own list must keep its contents. addData on a list of three with two records must report an insert at 3 of 2 and leave a count of 5. clear on an empty list must send no notification. removeItem must return the removed record. A tap after a removal, before layout, must not reach the listener.

@@ -3,7 +3,8 @@
  * end time, position, and the rise, decline, open and close counts. Binding copies each getter's
  * value into its view; a row tap looks up the record by layout position and reports it to the
  * optional listener. The list is the one passed to the constructor, kept by reference, and is read
- * by getItemCount, binding and clicks alike.
+ * by getItemCount, binding and clicks alike. The update methods change that same list in place and
+ * send the matching RecyclerView notification, so callers need not notify by hand.
  */
 package com.example.znxk.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.znxk.pojo.OperationStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationStatementAdapter extends RecyclerView.Adapter<OperationStatementAdapter.myViewHodler>{
 
@@ -27,6 +29,10 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Shared with the caller: every update below changes this same list in place, so a reference
+     * the caller still holds keeps matching what the rows show.
+     */
     private ArrayList<OperationStatement> list;
 
     public OperationStatementAdapter(Context context, ArrayList<OperationStatement> list) {
@@ -47,7 +53,7 @@
     public void onBindViewHolder(myViewHodler hodler, int position) {
         // All nine views are rewritten on each bind, so nothing from a recycled row's earlier
         // record remains.
-        OperationStatement operationStatement = list.get(position);
+        OperationStatement operationStatement = getItem(position);
         hodler.tv_id.setText(operationStatement.getId());
         hodler.tv_licence.setText(operationStatement.getLicence());
         hodler.tv_beginTime.setText(operationStatement.getBeginTime());
@@ -62,6 +68,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public OperationStatement getItem(int position) {
+        return list.get(position);
     }
 
     class myViewHodler extends RecyclerView.ViewHolder{
@@ -88,7 +101,12 @@
                     // The listener field is read at tap time, so setting it after rows were built
                     // still takes effect.
                     if(onItemClickListener!=null){
-                        onItemClickListener.OnItemClick(v,list.get(getLayoutPosition()));
+                        // The adapter position follows list updates that have not been laid out
+                        // yet; NO_POSITION means the row is on its way out, so the tap is dropped.
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION && position<list.size()){
+                            onItemClickListener.OnItemClick(v,list.get(position));
+                        }
                     }
                 }
             });
@@ -101,6 +119,64 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces every record with the given ones; null just empties the rows. Passing the adapter's
+     * own list back only redraws it, for callers that edited the shared list themselves.
+     */
+    public void setData(List<OperationStatement> data) {
+        if(data==list){
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if(data!=null){
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row.
+     */
+    public void addData(List<OperationStatement> data) {
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at the given position, from 0 up to getItemCount() inclusive.
+     */
+    public void addItem(int position, OperationStatement item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it.
+     */
+    public OperationStatement removeItem(int position) {
+        OperationStatement removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the rows.
+     */
+    public void clear() {
+        int count = list.size();
+        if(count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
     /**
      * Callback receiving the tapped view and the record behind it.
      */
